A hot-product row keeps its sideways scroll position when its view is reused for a different channel row. Someone who has swiped far into one row can then see the next row open partway through its products, with the first ones off screen. Those leading products are probably the ones the shop most wants seen.

When the view is given a different row, its list should start at the first product. Binding the same row object again must leave the shopper's position alone, and so must the very first bind. Existing callers should need no changes.

Today bindData does one thing once it has an adapter: it calls adapter.setData with channelRow.getMProductList(). The class comment says the adapter and the manager are built once and never replaced on a rebind. That is good for reuse, but the LinearLayoutManager is also what holds the scroll position. Nothing in bindData touches it, so whatever offset the shopper left behind carries over to the next row's products.

HotProductView creates one ChildHotProductViewModel and later calls bindData on the view model it gets back from the binding, so one instance can serve several rows over its life. I expect that view sits in a recycled vertical list, though that still has to be checked. If so, the leftover offset appears in ordinary scrolling: a view leaves the screen with one row and comes back with another. HotProductAdapter.setData probably just stores the list and notifies the RecyclerView, and a plain data change does not send a LinearLayoutManager back to the start.

Take a view bound to row A with twelve products, swiped until position 8 is the first one visible. It is then bound to row B, which has twenty products. Under the present lines, assuming setData behaves as I expect, the list stays around position 8 and B's first eight products are off to the side. With the change, the same call passes B's list to the adapter, sees that B is not the row bound before, and asks the manager for position 0 with offset 0, so B opens on its first product. If A is bound a second time instead, the position stays near 8, just as it does now.

The simplest answer would be to scroll to the start on every bindData. I reject it because a parent list may rebind a row that is already on screen, for instance after a general refresh notification, and the shopper would be thrown back to the start mid-browse. Building a fresh LinearLayoutManager for each row would also clear the position, but it gives up the reuse this class is designed around and would push a new value through the observable field each time. So I remember which row was last bound and act only when it changes.

For the comparison I use object identity. I don't know whether MallChannelRow defines equality, and if it does, two separate rows with matching contents could count as the same one. The consequence is that freshly loaded data arriving in new MallChannelRow objects counts as a change and starts over, which seems right because the products may have been reordered. Holding a reference to the row costs little, since the adapter probably keeps its product list anyway.

The first bind needs its own treatment. A new list already starts at the beginning, so a jump would gain nothing, and it could cancel a position that the RecyclerView is restoring from saved state. With no row recorded yet, I leave the manager alone. The row is recorded only inside the branch where the adapter exists: when the adapter field is empty, bindData still skips the update silently, and the remembered row should keep matching what the adapter was actually given.

The manager is read from its observable field when it is needed, because setLayoutManager can replace that field with one that holds nothing; in that case the products are still updated and only the jump is skipped. I use scrollToPositionWithOffset rather than scrollToPosition because it pins the first product to the leading edge, whereas the plain call only promises to bring the item into view. An empty product list is harmless, since the manager drops a pending position that is out of range at layout time.

The class comment claims that a rebind only swaps data, which stops being true, so it has to describe the new behaviour. A test should lay out the list, scroll it, and pin down three cases: a different row object lands on position 0, the same object keeps its position, and the first bind requests no scroll. A fourth case with an empty layout manager field should show that the new products still reach the adapter. The signature of bindData stays as it is, so HotProductView needs no change.

@@ -2,7 +2,9 @@
  * Holds the list state for one hot-product row. The constructor builds a horizontal
  * LinearLayoutManager and a HotProductAdapter once and puts each in an observable field for a
  * layout to bind. bindData later passes the row's product list to that same adapter, so rebinding
- * a row only swaps data and never replaces the adapter or the manager.
+ * a row never replaces the adapter or the manager. When a different row is bound, the list also
+ * goes back to its first product; binding the same row object again leaves the scroll position
+ * where the shopper left it.
  */
 package com.app.mall.page.itemView;
 
@@ -18,6 +20,10 @@
 @Metadata
 public final class ChildHotProductViewModel {
     public final Context mContext;
+
+    // The row whose products were last handed to the adapter, or null before the first one.
+    // It is compared by identity, so reloaded data in a new row object counts as a different row.
+    private MallChannelRow boundRow;
 
     public ChildHotProductViewModel(Context context) {
         // A null context throws here, before any view objects are built.
@@ -58,6 +64,21 @@
         layoutManager = observableField;
     }
 
+    // Puts the first product at the leading edge of the row. The layout manager outlives each
+    // binding, so without this the offset of the previous row would carry over to the next one.
+    private void scrollToStart() {
+        // As with the adapter, setLayoutManager may have put in a field with no value. There is
+        // then no position to reset.
+        LinearLayoutManager manager = this.layoutManager.get();
+
+        if (manager != null) {
+            // The explicit offset also lines up a first product that is only partly visible.
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Shows the products of the given row. The list returns to its start only when the row differs
+    // from the one bound before.
     public void bindData(MallChannelRow channelRow) {
         Intrinsics.checkParameterIsNotNull(channelRow, "channelRow");
 
@@ -66,7 +87,16 @@
         HotProductAdapter adapter = this.adapter.get();
 
         if (adapter != null) {
+            // The first bind is not a change of row: a new list is at its start already, and a
+            // jump could cancel a position that is being restored from saved state.
+            boolean rowChanged = boundRow != null && boundRow != channelRow;
+
             adapter.setData(channelRow.getMProductList());
+            boundRow = channelRow;
+
+            if (rowChanged) {
+                scrollToStart();
+            }
         }
     }
 }
